The recipe list screen always asks the server for a fixed number of recipes per request: 12 in the option branch and 10 in the channel branch. A screen that opens this activity cannot ask for shorter or longer pages, for example to fill a tall display or to keep first loads light. Callers should be able to pass an optional page size in the intent under the extra name "PageSize". A positive value is used, up to a sensible ceiling. When the extra is absent, zero or negative, the current sizes stay exactly as they are.

Today the activity reads three extras in loadArguments: the title, the option type under its numeric key, and the channel "ID". Then it picks one of two branches. The option branch calls loadOptionDishes(0), which sends getOptionalRecipeList with a literal count of 12. The channel branch calls loadChannelRecipes(0), which sends getChannelRecipeList with a literal count of 10. Both counts are hard-coded at the call sites. Nothing the caller passes in the intent can change them, so every screen that opens this list gets the same page length.

The pull-to-load listener requests later pages through the same two methods. It passes the last item's download_time or recipe_id as minId. It also has calls with 0L, probably for a restart from the top. So whatever count the load methods use applies to the first page, to every following page and to any reload. That makes the load methods the single point where the page size should be read. I do not want the size threaded through the listener.

I will give the activity a package-private int field, pageSize, next to optionType. Both load methods will pass that field where they now pass 12 and 10. I leave the field package-private on purpose, the same as optionType and the page beans. The listener and the two callbacks live in the same package. If a callback probably decides that the list has ended by comparing the returned count with a fixed 12 or 10, it can then read the activity's value instead. That still has to be checked in the callbacks. If they do compare against a literal, a caller asking for 20 would see pull-to-load stop too early or keep going on a short final page. This class cannot settle that on its own, so I am only noting it here.

The value is resolved once in loadArguments, right after the option type and channel ID are read. The ordering matters. The option branch calls loadOptionDishes(0) before it even attaches its adapter, all in the same method call. If pageSize were assigned after the branch, the very first option request would go out with a count of 0. Putting the assignment before the if makes it hold for both branches. Every later page request runs after onCreate has returned, so the field is always set by then.

The default depends on the branch, so the helper takes the default as an argument. The call passes DEFAULT_OPTION_PAGE_SIZE when optionType is nonzero and DEFAULT_CHANNEL_PAGE_SIZE otherwise. That is the same condition loadArguments uses to choose the branch. Naming the two defaults as constants keeps 12 and 10 readable next to the new override.

Inside the helper I read the "PageSize" extra with a default of 0. A value of zero or below means "not given", and the helper returns the branch default. I treat non-positive values as absent, rather than passing them through, because a request for zero or a negative count of recipes makes no sense. With getIntExtra there is also no way to tell an explicit 0 from a missing extra. A positive value is passed through Math.min against MAX_PAGE_SIZE, which I set to 50. That ceiling is my own choice, not a known server limit. It keeps a stray intent from asking for an unbounded page in one request. It sits well above both existing defaults, so it never affects a caller that passes nothing.

I considered reading the extra inside each load method instead of caching it in a field. That would call getIntent on every page load. It would also split the default-and-clamp logic across two places, and the two could drift apart. Resolving once in loadArguments keeps the rule in one helper, matches how optionType and channelId are already captured into fields, and keeps the load methods as thin calls to DishApi.

I also thought about two separate extras, one per branch. Only one branch is ever taken for a given launch, so one extra is enough. The caller already knows which kind of list it is opening when it sets the option type or channel ID. A second key would only add a way to set the unused one by mistake.

The extra name itself is public, because callers must use it. I expose it as EXTRA_PAGE_SIZE with the value "PageSize", written in the same style as the existing "TitleName" and "ID" keys. I leave the numeric option-type key exactly as it stands. The fixed arguments 202 and 3 to getChannelRecipeList and the request tag strings also stay unchanged, since the server may rely on them.

Some examples make the rules concrete. Suppose a launch has the option type set to a nonzero value and no "PageSize" extra. Today the first request asks for 12 items after minId 0. Under the new lines the helper sees 0, returns DEFAULT_OPTION_PAGE_SIZE, and the request still asks for 12. Now take a channel launch with "PageSize" set to 20. Today it asks for 10. Under the new lines pageSize is 20, so the first page and every pull-to-load page ask for 20. With "PageSize" at 200 the value is clamped to 50. With -3 the channel branch falls back to 10.

Comments have to follow the code. The class header says the option adapter is fed "in pages of 12" and the grid adapter "in pages of 10". I will reword those as defaults and add a sentence on the override and its ceiling. The comment in loadOptionDishes says it asks for 12 items, and the one in loadChannelRecipes says each page holds 10. Both become false once the count comes from the field, so I will rewrite them to say pageSize, with the branch default in words.

A test should pin down a few things. With no extra, each branch still sends 12 and 10 respectively. A positive value below the ceiling is passed through unchanged to both the first request and the later page requests from the listener. Values above 50 are sent as 50. Zero and negative values behave exactly like a missing extra. The option branch's first request must carry the resolved size and not 0, which guards the ordering in loadArguments.

Everything callers rely on keeps working. The listener's calls to loadOptionDishes and loadChannelRecipes with a long still compile and do the same thing. The DetailListCallback and RecipeListCallback constructors are called with the same arguments. detailsPage and recipePage are created and filled as before. The only behaviour anyone can notice is the new optional extra.

@@ -3,7 +3,9 @@
  * inflated from one layout. initViews must run before loadArguments, because loadArguments sets
  * the title on the TitleView and assigns an adapter to the XListView that initViews creates. A
  * nonzero option-type extra switches to an option adapter fed by getOptionalRecipeList in pages of
- * 12. Otherwise a grid adapter is fed by getChannelRecipeList for the channel ID in pages of 10.
+ * 12 by default. Otherwise a grid adapter is fed by getChannelRecipeList for the channel ID in pages
+ * of 10 by default. A positive "PageSize" int extra overrides the page size of either branch, up to
+ * MAX_PAGE_SIZE; an absent, zero or negative value keeps the branch default.
  * Both load methods take a minId and start at 0; their callbacks receive this activity, the list
  * and the state view.
  */
@@ -31,6 +33,13 @@
  * 以列表形式显示某一类型菜谱
  */
 public class TianZhuoDishTypeActivity extends BaseActivity {
+    /** Intent extra that overrides how many recipes each request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    static final int DEFAULT_OPTION_PAGE_SIZE = 12;
+    static final int DEFAULT_CHANNEL_PAGE_SIZE = 10;
+    // Upper bound for a requested page size, so one request never asks for an unbounded page.
+    static final int MAX_PAGE_SIZE = 50;
+
     private TitleView titleView;
 
     XListView listView;
@@ -41,6 +50,9 @@
     RecipeGridAdapter recipeAdapter;
 
     int optionType;
+    // Number of recipes asked for per request; resolved once in loadArguments for the chosen
+    // branch and reused by every later page load.
+    int pageSize;
     private int channelId;
 
     @Override
@@ -56,6 +68,9 @@
         // branch.
         optionType = getIntent().getIntExtra("1318623301", 0);
         channelId = getIntent().getIntExtra("ID", 0);
+        // Resolved before either branch sends its first request, because both load methods read
+        // it.
+        pageSize = resolvePageSize(optionType != 0 ? DEFAULT_OPTION_PAGE_SIZE : DEFAULT_CHANNEL_PAGE_SIZE);
         titleView.setTitle(title);
         // detailsPage is created in both branches, but only the option adapter reads its data
         // list.
@@ -76,10 +91,20 @@
         }
     }
 
+    // Returns the "PageSize" extra when it is positive, capped at MAX_PAGE_SIZE; an absent, zero
+    // or negative value yields defaultSize.
+    private int resolvePageSize(int defaultSize) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     void loadOptionDishes(long minId) {
-        // Asks for 12 items after minId for the current option type; the tag string identifies the
-        // request.
-        DishApi.getInstance().getOptionalRecipeList(optionType, minId, 12,
+        // Asks for pageSize items (12 unless the intent overrides it) after minId for the current
+        // option type; the tag string identifies the request.
+        DishApi.getInstance().getOptionalRecipeList(optionType, minId, pageSize,
                 new DetailListCallback(this, listView, null, loadingHelper), "getMyOptionDish");
     }
 
@@ -126,8 +151,8 @@
     // 获取服务器数据并显示
     void loadChannelRecipes(long minId) {
         // The first and third arguments are fixed values; the channel comes from the "ID" extra
-        // and each page holds 10 items.
-        DishApi.getInstance().getChannelRecipeList(202, channelId, 3, minId, 10,
+        // and each page holds pageSize items, 10 unless the intent overrides it.
+        DishApi.getInstance().getChannelRecipeList(202, channelId, 3, minId, pageSize,
                 new RecipeListCallback(this, listView, null, loadingHelper),
                 "getChannelRecipeList");
     }
